The two dialog paths of ContentWrapper are written out twice, although both do the same preparation and differ only in which dialog they open. The two constructors likewise each set the same five fields by hand, so a change to the stored state has to be made in two places and can drift. The header comment also says content is tested before kind is read, which the callback does not honour. Please remove this repetition and make the comment true. Both public constructors, the dialog each kind opens, the arguments it gets and the returned value must stay as they are.

The callback f has three outcomes. With content present it handles the column, and otherwise kind picks between two dialogs: any non-zero value goes to MessageDialogKt.messageDialog and zero goes to CrashReportKt.showCrashDialog. Each dialog path copies $reportText and $onDismiss into locals, computes L.d_2.c0(this.$$changed | 1), makes its call and returns R1.n_2.a. Apart from the function called, the two stretches are the same code, with the second set of locals carrying a 2 at the end of their names.

The trouble with that is practical. The | 1 on $$changed and the order of the four arguments are details that must agree on both paths, and nothing ties them together. Someone adjusting one path has to notice the other, and has to compare str with str2 and onDismiss with onDismiss2 to be sure that the only real difference is the call.

The constructors have the same weakness in a milder form. Each assigns all five final fields, one in terms of the dialog arguments with content set to null, the other in terms of content with the dialog fields set to null and zero. The compiler would catch a forgotten final field, but not a wrong filler value, and the reader has to line up two differently ordered lists to see which fields are real and which are placeholders.

There is also a small mismatch with the header comment. It says the non-null test on content comes before kind is read, yet f begins with int kind = this.kind, ahead of the test. This has no effect on behaviour, since the value is not used until the dialog choice, but the sentence is wrong as it stands. Reading this.kind at the point where the dialog is chosen makes it right and gets rid of a local that serves a single comparison.

For f, I make the dialog part the else of the content test. It computes updatedChanged once, then branches on this.kind only for the call itself, passing the fields directly. All paths then meet at one return R1.n_2.a at the end. I considered a separate helper method for the dialogs, but once the duplication is gone what remains is one computed value and a two-way branch, and that reads better in place than behind another name. I leave the column code alone: moving or reindenting it would add noise without removing any repetition.

For the constructors, I let both public ones delegate to a private one that takes all five values. The alternative of having the content constructor call the dialog constructor does not work, because that one fixes content to null and the field is final. The private constructor has five parameters while the public ones have four and two, so the null arguments cannot make overload resolution ambiguous. PanelContent builds its wrapper with a T.b_2 and a 0, and that call keeps resolving to the same public constructor.

Take a dialog wrapper with kind 0 and a stored $$changed of 6. Today f skips the content branch, computes c0 of 7 and calls showCrashDialog with the report text, the dismiss callback, the composer and that result. Under the new lines, c0 of 7 is computed before kind is looked at, and then the same call is made with the same four arguments. With kind 1 and a stored 0, both forms pass the result of c0 of 1 to messageDialog. A kind of 2 also lands there, because the test stays a comparison with zero rather than with one.

Now take the content constructor called with a content object and 0. Both before and after, the wrapper holds that object, a null report text, a null dismiss callback, and zeros in $$changed and kind. If content itself is null, today's f falls through to a dialog with null arguments, and the new form does exactly the same. That is an odd input, but I have no reason to alter what it gives, so I do not add a guard.

The order of the early steps also matters a little. The cast of obj and the unboxing of obj2 still happen first on every path, so a null second argument fails in the same place even when a dialog is wanted. The fields are final, so reading $reportText and $onDismiss after c0 rather than before it cannot give different values.

A test should pin down that kind 0 reaches the crash dialog, that 1 and some other non-zero value reach the message dialog, and that each receives the stored text and callback unchanged. It should also check that a wrapper built with content opens no dialog whatever its kind, and that every path returns R1.n_2.a. The dialogs are static calls, so exercising them probably needs a composition to run in; the constructor fields are public and can be checked directly. The comments on the null content and the zero move with the values they explain, and the header gains a short mention of the shared structure.

@@ -3,7 +3,8 @@
  * it forwards them to one of two dialog functions. Built around content, it emits a full-width
  * column node and runs that content inside it. The non-null test on content comes before kind is
  * read, so kind has no effect for the content constructor. The report text, the dismiss callback
- * and $$changed are read only on the dialog paths.
+ * and $$changed are read only on the dialog paths, which differ only in the function they call.
+ * Both public constructors go through one private constructor that sets every field.
  */
 package app.ui2;
 
@@ -19,26 +20,26 @@
     public final T.b_2 content;
 
     public ContentWrapper(String reportText, d2.a_2 onDismiss, int changed, int kind) {
+        // Leaving content null is what sends f to the dialog branches.
+        this(reportText, onDismiss, changed, kind, null);
+    }
+
+    public ContentWrapper(T.b_2 content, int kind) {
+        // Zero is stored because the content branch never reads $$changed.
+        this(null, null, 0, kind, content);
+    }
+
+    // Every field is assigned here; the public constructors only choose which ones to leave empty.
+    private ContentWrapper(String reportText, d2.a_2 onDismiss, int changed, int kind, T.b_2 content) {
         this.kind = kind;
         this.$reportText = reportText;
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
-        // Leaving content null is what sends f to the dialog branches.
-        this.content = null;
-    }
-
-    public ContentWrapper(T.b_2 content, int kind) {
-        this.kind = kind;
         this.content = content;
-        this.$reportText = null;
-        this.$onDismiss = null;
-        // Zero is stored because the content branch never reads $$changed.
-        this.$$changed = 0;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int kind = this.kind;
         L.p_2 composer = (L.p_2) obj;
         int changed = ((Integer) obj2).intValue();
         if (this.content != null) {
@@ -73,19 +74,15 @@
                 this.content.e(t.x_2.a, composer, 6);
                 composer.p(true);
             }
-            return R1.n_2.a;
+        } else {
+            // Both dialogs take the same arguments; kind only decides which function gets them.
+            int updatedChanged = L.d_2.c0(this.$$changed | 1);
+            if (this.kind != 0) {
+                MessageDialogKt.messageDialog(this.$reportText, this.$onDismiss, composer, updatedChanged);
+            } else {
+                CrashReportKt.showCrashDialog(this.$reportText, this.$onDismiss, composer, updatedChanged);
+            }
         }
-        if (kind != 0) {
-            String str = this.$reportText;
-            d2.a_2 onDismiss = this.$onDismiss;
-            int updatedChanged = L.d_2.c0(this.$$changed | 1);
-            MessageDialogKt.messageDialog(str, onDismiss, composer, updatedChanged);
-            return R1.n_2.a;
-        }
-        String str2 = this.$reportText;
-        d2.a_2 onDismiss2 = this.$onDismiss;
-        int updatedChanged2 = L.d_2.c0(this.$$changed | 1);
-        CrashReportKt.showCrashDialog(str2, onDismiss2, composer, updatedChanged2);
         return R1.n_2.a;
     }
 }
